The online-user list is matched against itself on every refresh: users are looked up, compared and de-duplicated by identity (wusId plus unionid). Each hashCode call on this bean allocates a fresh varargs array and hashes both id strings again. Each equals call compares both strings in full, even for users who clearly differ. For a busy room with many users and frequent refreshes this is avoidable work and garbage on the UI thread. Identity checks should be cheap after the first one, and the results of equals and hashCode must stay exactly as they are today.

The bean defines identity as the pair wusId and unionid. equals first checks reference identity, then uses getClass. It casts and finally runs Objects.equals on both fields. hashCode returns Objects.hash(wusId, unionid). The class comment says this is so lists and sets can match the same user across refreshes. That makes these two methods the hot path for any code that reconciles a freshly parsed online list with the one already on screen. Such code probably calls contains, indexOf or remove on a List, or puts users into a HashSet or HashMap.

The cost has two parts. Objects.hash is a varargs method, so every call builds a new two-element Object array, walks it and throws it away. String caches its own hashCode, so the string hashing itself is cheap. The array allocation is not, and neither is the repeated work for a bean that is hashed again and again during the same reconciliation pass. In equals, every pair of distinct users reaches Objects.equals on wusId. Ids of the same kind probably share their length and often a long common prefix, so String.equals ends up comparing characters one by one before it says no. In a linear List scan that happens once per element for each lookup.

I want hashCode to compute its value once per identity and then answer from a field. The value must be exactly the one Objects.hash gives today. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 times the running result plus the element's hash, with 0 for null. For two fields that is 31 plus the hash of wusId, then 31 times that plus the hash of unionid. I write that out directly, so no array is allocated. Keeping the value identical matters. Nothing in the program should see a different hash, and any ordering that depends on hash buckets stays as it is.

For the cache I follow the scheme String uses rather than a separate "computed" flag guarded with the int. One int holds the hash, where zero means not computed yet. A boolean records the rare case where the real hash is zero. Each field is written independently and idempotently. A racy read from another thread therefore either sees a valid hash or recomputes it, and never sees a half-published value. A "ready" flag written after the int would not have that property without volatile. Both fields are transient. Gson skips transient fields by default, the same way it already skips trtcConnecting. So a freshly parsed user always starts with an empty cache, and nothing new goes onto or comes off the wire.

Gson fills wusId and unionid reflectively. It does not go through the setters, so the setters cannot be the only way the cache gets its starting state. That is fine here. Gson builds a new instance through the default constructor and sets the fields before anyone could call hashCode, and the transient cache stays at its default of zero and false. After that the only way to change the identity is setWusId or setUnionid. Both will reset the cache through a small private helper, so the next hashCode recomputes from the new ids. Changing the ids of a user that is already in a HashSet was broken before and stays broken. That is the normal contract for mutable keys, and the cache neither helps nor hurts it.

For equals I add a fast reject after the cast: if hashCode differs from that.hashCode, the two users cannot be equal. Equal users always produce equal hashes, because the hash is a pure function of the same two fields equals compares. So the check can never turn a true result into false. Its only effect is that most mismatched pairs stop at one int comparison once both hashes are cached. Pairs with equal hashes still fall through to the full Objects.equals comparison, so collisions are handled correctly.

The getClass check stays where it is, before the cast. The fast reject therefore only runs between two instances of the same class, which share the same hashCode implementation. A subclass that overrode hashCode inconsistently with equals would already break sets and maps. I doubt one exists: the wrapper used in the user list is built by passing an instance of this bean to its constructor, so it is probably a holder rather than a subclass.

One alternative the file suggests is to drop Objects.hash and keep hashing on every call, without a cache. That removes the allocation but not the repeated work during a reconciliation pass, and it gives equals nothing cheap to reject with. Another is to intern or precompute a combined key string. That would allocate per user and change nothing the callers can use. A cached int is the smallest state that serves both methods.

Some worked values follow. With both wusId and unionid null, Objects.hash today gives 31 times (31 times 1 plus 0) plus 0, which is 961. The new computation gives 31 plus 0, then 31 times 31 plus 0, also 961. With wusId "a", whose String hash is 97, and unionid null, today's value is 31 times 128, which is 3968. The new one is 31 plus 97, giving 128, then 31 times 128 plus 0, giving 3968. Two such users compare equal as before.

Compare a user with wusId "a" and one with wusId "b" (hash 98), both with null unionid. Their hashes are 3968 and 31 times 129, which is 3999. The new equals returns false at the int comparison without touching the strings.

A zero hash is possible in principle. The boolean keeps that case from being recomputed on every call: once identityHashIsZero is set, hashCode returns zero straight away. Resetting clears both fields, so a user whose ids change from a zero-hash pair to a non-zero one recomputes correctly.

equals still uses Objects.equals, so the Objects import stays. None of the getters the list adapter calls are affected: getClientPhoto, getClientName, isAssistant, getWusId, getIsShutUp, getTags and the rest keep their behaviour. The setters keep their signatures. setWusId and setUnionid only gain the reset call after the assignment, so callers that set the assistant flag or ids see the same results.

The comments need care. The class comment mentions trtcConnecting as the transient field, so I extend it to say the cached hash is transient and local too. The comment in hashCode currently says it hashes the same two fields as equals. That remains true, and I reword it to say the value matches Objects.hash and is cached until a setter changes an id. The new field gets its own comment about the zero sentinel.

A test should pin down several things. hashCode must equal Objects.hash(wusId, unionid) for null and non-null combinations, including the 961 and 3968 cases. After setWusId or setUnionid, hashCode must reflect the new ids, not the cached old ones. equals must stay symmetric and true for users with matching ids, and false when the ids differ. A user parsed by Gson from JSON with the snake_case keys should hash the same as one built with the setters. The test should also check that serialising a user whose hash has been computed produces no extra keys.

@@ -2,7 +2,9 @@
  * Gson model of one online user in a live room; SerializedName maps the server's snake_case keys.
  * Two users are equal when wusId and unionid match, so lists and sets match the same user across
  * refreshes even after other fields change. The shut-up and forbid flags arrive as ints and read
- * as booleans. trtcConnecting is transient, so Gson neither reads nor writes it.
+ * as booleans. trtcConnecting is transient, so Gson neither reads nor writes it. The identity hash
+ * is cached in transient fields as well, so it stays local and a freshly parsed user starts
+ * without one; setWusId and setUnionid clear it.
  */
 package com.norterio.hwlg.common.bean;
 
@@ -48,6 +50,13 @@
     private List<UserTagBean> tags;
     // 连麦中，只在本地记录
     private transient boolean trtcConnecting;
+    /**
+     * Cached result of hashCode, computed on first use and cleared whenever wusId or unionid
+     * changes through a setter. Zero means "not computed yet" unless identityHashIsZero is set,
+     * the same scheme String uses, so a racy read either sees the real value or recomputes it.
+     */
+    private transient int identityHash;
+    private transient boolean identityHashIsZero;
 
     public String getWusId() {
         return wusId;
@@ -55,6 +64,7 @@
 
     public void setWusId(String wusId) {
         this.wusId = wusId;
+        resetIdentityHash();
     }
 
     public String getUnionid() {
@@ -63,6 +73,7 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+        resetIdentityHash();
     }
 
     public String getClientId() {
@@ -155,6 +166,10 @@
         // instance.
         if (o == null || getClass() != o.getClass()) return false;
         OnlineUserInfoBaseBean that = (OnlineUserInfoBaseBean) o;
+        // Equal users always hash alike, so a hash mismatch is a safe early "no". Once both hashes
+        // are cached this rejects most pairs with one int comparison instead of two string
+        // comparisons; pairs with equal hashes still get the full check below.
+        if (hashCode() != that.hashCode()) return false;
         // Either id may be null, and Objects.equals treats two nulls as equal, so two users with
         // neither id are equal.
         return Objects.equals(wusId, that.wusId) && Objects.equals(unionid, that.unionid);
@@ -163,6 +178,23 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields as equals, so equal users hash alike in a HashSet or HashMap.
-        return Objects.hash(wusId, unionid);
+        // The value is exactly what Objects.hash(wusId, unionid) gives, computed without its
+        // varargs array and kept until a setter changes one of the ids.
+        int h = identityHash;
+        if (h == 0 && !identityHashIsZero) {
+            h = 31 + (wusId == null ? 0 : wusId.hashCode());
+            h = 31 * h + (unionid == null ? 0 : unionid.hashCode());
+            if (h == 0) {
+                identityHashIsZero = true;
+            } else {
+                identityHash = h;
+            }
+        }
+        return h;
+    }
+
+    private void resetIdentityHash() {
+        identityHash = 0;
+        identityHashIsZero = false;
     }
 }
